The update check treats any mismatch between the listed store version and the installed version as "update needed". A build newer than the list, such as an installed 1.2.1 while the list still says 1.2.0, or a trivially equal name like 1.2 against 1.2.0, gets the update dialog. Confirming it leads to a store page with nothing newer and closes the screen, so the app never reaches the main screen.

The dialog should appear only when the listed version is really higher than the installed one. Version names that cannot be compared as numbers should keep today's behaviour.

Today checkAppVersion reads the listed version for this package from the JSON and compares it to pInfo.versionName with a plain equals. Any inequality calls openStore, which shows UpdateDialog, and returns before goToMain. The comment next to the comparison says this openly: a listed "1.3" or a listed "1.2.0" against an installed "1.2.1" both open the dialog. That symmetric reading is the bug. The listed version is meant to be the current store release, and an installed build above it has nothing to update to.

The result is bad when the user confirms. The confirm listener launches the market or web listing and then calls finish. On the splash screen this means the user never gets to MainActivity, and the store has no newer build to offer. While the list is out of date, every launch of a newer build ends the same way. Name forms that differ only in trailing zeros, like "1.2" and "1.2.0", are caught by the same string check.

What I want is an ordered comparison in which only a listed version strictly above the installed one opens the dialog. Version names here are dot-separated numbers, so I split both on dots, read each part as a number and compare part by part. A missing trailing part counts as 0. That makes "1.2" equal to "1.2.0", and "1.10" above "1.9", which a lexicographic compareTo on the strings would get wrong. So plain string ordering is not an option, even though it would be a one-line change at the equals.

Some names may not be plain numbers, such as a suffix like "-beta" or an empty segment from "1..2". For those I have no order to go by. The safest choice is to keep the present rule: any difference opens the dialog. This means the change can only remove false prompts for well-formed names and never hides a real one. The same fallback covers a null versionName. Today playVersion.equals(null) is false and the dialog opens. In the new helper a null installed name fails to parse, and !listed.equals(installed) is still true, so that case behaves as before.

To read a part I accept only one to eighteen ASCII digits, via matches("\\d{1,18}"). I avoid Long.parseLong on the raw text because it would accept signs like "+1" or "-1". I also avoid TextUtils.isDigitsOnly, which returns true for an empty string and accepts non-ASCII digits. Eighteen digits keep every accepted part inside a long, so parseLong cannot overflow. I trim the whole name first, so a stray space in the JSON value does not push a well-formed name into the fallback. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is rejected rather than silently read as "1.2".

I split the work into two private helpers placed next to the other private methods. One parses a name into a long array or null. The other decides whether the listed name is newer and falls back to inequality when either side does not parse. The call site in onSuccess swaps the equals test for the helper. The surrounding structure stays as it is: the TextUtils.isEmpty guard, the return after openStore, and the NameNotFoundException catch. A missing key still leaves playVersion empty and goes to goToMain.

Three comments become false and must be mended. The one at the comparison now describes the ordered rule. The one above the final goToMain call lists an older listed version among the outcomes that reach it. The class header says a different version opens UpdateDialog and lists the other outcomes. I rewrite it to say a listed version above the installed one, and add the older listed version to those outcomes.

With a listed "1.2.0" and an installed "1.2.1", the current lines open the dialog, and confirming finishes the screen. With the new lines the parts are [1, 2, 0] against [1, 2, 1], the third part decides 0 < 1, the helper returns false and goToMain runs. With a listed "1.3" and an installed "1.2.1", both versions open the dialog, because the second part decides 3 > 2. A listed "1.2" against an installed "1.2.0" prompts today and goes straight on to main afterwards. A listed "1.2.1-beta" against "1.2.1" fails to parse on one side, so the inequality fallback still opens the dialog as it does today.

Callers are unaffected in their use of the method. MainActivity and Splash call checkAppVersion with no arguments, and its signature and callbacks stay the same. In MainActivity goToMain returns early, so the only visible change there is that the dialog no longer appears for builds at or above the listed version.

A test should pin down the ordering cases. Higher listed prompts, while lower or equal listed does not, with "1.2" equal to "1.2.0" and "1.10" above "1.9". It should also pin down that non-numeric names, empty segments, signed parts and a null installed name still prompt whenever the strings differ.

@@ -2,10 +2,10 @@
  * Base activity for the app's screens: it colors the status bar, shows fragments in
  * R.id.container, dials the helpline and checks the installed version against a remote list.
  * checkAppVersion fetches a JSON map from package names to version names through ApiClient. A
- * different version for this package opens UpdateDialog, whose confirm opens the store listing and
- * finishes. Every other outcome, a match, a missing entry, an error or a parse failure, leads to
- * goToMain. Answers are dropped unless the activity is resumed, and the single httpClient is
- * cancelled before a new check and in onDestroy.
+ * listed version above the installed one for this package opens UpdateDialog, whose confirm opens
+ * the store listing and finishes. Every other outcome, a match, an older listed version, a missing
+ * entry, an error or a parse failure, leads to goToMain. Answers are dropped unless the activity is
+ * resumed, and the single httpClient is cancelled before a new check and in onDestroy.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -83,10 +83,11 @@
                             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                             String version = pInfo.versionName;
                             if (!TextUtils.isEmpty(playVersion)) {
-                                // Any difference counts, in either direction: a listed "1.3" or a
-                                // listed "1.2.0" against an installed "1.2.1" both open the
-                                // dialog.
-                                if (!playVersion.equals(version)) {
+                                // Only a listed version above the installed one counts: a listed
+                                // "1.3" against an installed "1.2.1" opens the dialog, while a
+                                // listed "1.2.0" against "1.2.1", or "1.2" against "1.2.0", does
+                                // not.
+                                if (isListedNewer(playVersion, version)) {
                                     //Open play store
                                     openStore();
                                     return;
@@ -99,7 +100,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for a non-200 status, a matching or unlisted version, and parse
+                // Reached for a non-200 status, a matching, older or unlisted version, and parse
                 // failures.
                 goToMain();
             }
@@ -161,6 +162,28 @@
                 Uri.parse("tel:9897")));
     }
 
+    /**
+     * Tells whether the listed version is above the installed one. Both are compared part by part
+     * as dot-separated numbers, with missing parts read as 0. When either cannot be read that way
+     * any difference counts, as there is no order to go by.
+     */
+    private boolean isListedNewer(String listed, String installed) {
+        long[] listedParts = parseVersion(listed);
+        long[] installedParts = parseVersion(installed);
+        if (listedParts == null || installedParts == null) {
+            return !listed.equals(installed);
+        }
+        int length = Math.max(listedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long listedPart = i < listedParts.length ? listedParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (listedPart != installedPart) {
+                return listedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     private void openStore(){
         UpdateDialog.show(this, null, null, new UpdateDialog.ConfirmListener() {
             @Override
@@ -190,4 +213,24 @@
         // finish removes the current screen, such as Splash, so back does not return to it.
         finish();
     }
+
+    /**
+     * Splits a version name such as "1.2.1" into its numbers, after trimming surrounding spaces.
+     * Returns null for a null name or one with a part that is not a plain number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Up to 18 ASCII digits always fit in a long; signs and empty parts are refused.
+            if (!parts[i].matches("\\d{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
